The home screen can receive an image notice and a pinned text notice from two separate loads, and today each opens its dialog the moment its answer arrives. When both are due, two dialogs lie on top of each other and whichever answer came last covers the other. Notices on the home screen should appear one at a time, in order of arrival, the next one only after the current one is closed. An image notice whose time window has ended while it waited must not appear. A single notice should still open straight away.

The two observers in initViewModel act independently. For a response with code 0 and non-null data, the first calls showNoticeDialog and the second calls showTextNotice. Each of those methods checks its own content and then calls showCentered on the child fragment manager. Neither looks at whether the other has a dialog open, so when both answers qualify, two dialogs are up together.

Which one the user sees first is therefore a matter of network timing. If the image notice arrives first and the text notice second, the text dialog is most likely drawn over the image one. The user closes a dialog only to find another that was already there, or reads the later one without noticing what sits beneath it. Nothing in these lines expresses an intended order.

The fields do not help either. noticeDialog and textNoticeDialog are only ever assigned here, never cleared when a dialog goes away, and the comment above them says that each new notice replaces the old reference. A second image notice arriving while the first is open would leave the first dialog on screen with no field pointing at it. So a plain null check on these fields cannot answer whether something is open; they first have to mean that.

My approach is to separate receiving a notice from opening it. The observers hand the notice to enqueueNotice, which stores it in pendingNotices and calls showNextNotice. That method opens something only when no notice is open. The log branch for failed or empty responses keeps its tag and its message, because a failure has nothing to put in line.

For the waiting store I pick a LinkedHashMap keyed by a small NoticeKind enum over a plain queue. There are only two sources, and if a load answers twice while the user is still reading, only the newest answer of that kind is worth showing. Putting a value under an existing key in a LinkedHashMap keeps the key's position, so a fresher notice takes the place of the stale one without losing its turn. A queue would need a search and a removal for the same result.

I also need to know when a dialog closes. The close listener on the image builder looks like a natural hook, but it covers only that one button, and the text dialog gets no listener at all in these lines. A dialog can probably be dismissed with the back key as well. The child fragment manager sees every route, since a dismissed dialog fragment is removed and destroyed, so I listen to onFragmentDestroyed through FragmentLifecycleCallbacks. This does rest on both notice classes being androidx fragments, which their use with the child fragment manager strongly suggests.

That callback runs while the fragment manager is still working through a transaction. I do not know how showCentered commits, and an immediate commit from there would throw. So the callback only clears the matching field and posts showNextNotice to the root view, which lets the transaction finish first. It ignores children that are not notices, so the pager's pages do not trigger anything.

Registration belongs in onCreateView, next to the inflated binding that the callback posts through, and the matching removal in onDestroyView. When the whole fragment is torn down, its children are destroyed after its view, so by then the callback is gone and the teardown is not mistaken for a user closing a notice. showNextNotice also returns early when the fragment is no longer added, which covers a posted call that runs late.

Saved state is the other timing trap. If a dialog goes away while the app is in the background, opening the next one could fail with an illegal state error. showNextNotice therefore leaves the waiting notices untouched while isStateSaved is true, and onStart calls it again, when the child manager accepts transactions once more. With nothing waiting, that call does nothing.

After recreation the framework may restore a notice dialog while both fields of the new fragment instance are null. Judging by the fields alone would open a new notice over the restored one. isNoticeOpen therefore also scans the child fragments for either notice type, and closing a restored dialog moves the line on because the callback checks the type before it compares references. A notice delivered again after recreation will still be shown again, only later instead of on top; suppressing such repeats is a different question that I leave alone.

The conditions for showing stay in the two show methods, but they now run when a notice's turn comes and report the outcome as a boolean. Take an image notice with start 1000 and end 2000, and a text notice that arrives first, with the image answer following at 1500. Under the present lines the image dialog opens at 1500, over the text dialog. Under the new ones it waits; if the user closes the text dialog at 1800 it opens then, and if the user closes it at 2000 the check that the end is greater than now fails, showNoticeDialog returns false and nothing opens.

The boolean matters because a notice that is skipped must not block the one behind it. showNextNotice takes entries out of the map until one of them really opens or none are left. An image notice with an invalid URL, or a text notice with empty content, is simply dropped, as it is today. With a lone image notice at 1500 the map holds one entry for an instant and the dialog opens within the same observer call, so the common case has no added delay.

One small difference follows from judging late: an image notice that arrives shortly before its start and has to wait can now open if its window has begun by its turn, where today it is discarded on arrival. I consider that right, since the window describes when the notice is valid. HomeFirstFragment reaches this fragment through setVisible only, whose name and signature are unaffected.

Tests should pin down the order with both notices due: after two successful answers exactly one notice dialog exists among the child fragments, and after dismissing it the other appears. Further cases worth having are an image notice that expires while waiting, an unshowable notice ahead of a good one, two image answers arriving behind an open text notice with only the second shown, and a dialog dismissed while the state is saved, followed by a start. Dismissing through the back key as well as the close button would confirm that every route advances the line.

@@ -3,7 +3,9 @@
  * floating entry that opens a guideline dialog on the first page, a language switch, a customer
  * service button and server notices shown as dialogs. initViewModel registers observers on the
  * view model's notices and pinnedNotices, and onLazyLoad asks the view model to load them, so
- * results arrive as image or text notice dialogs. The fields currentPage and visible are shared by
+ * results arrive as image or text notices. They wait in pendingNotices, and showNextNotice opens
+ * them as dialogs one at a time, the next one only after the current one has closed.
+ * The fields currentPage and visible are shared by
  * setVisible and the page callback, and together they decide whether the floating entry shows:
  * only when the fragment is visible and page 0 is selected.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +57,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeFragment extends LazyFragment {
 
     /**
@@ -64,11 +71,48 @@
     private com.dalriro.health.app.ui.home.HomeViewModel viewModel;
 
     /**
-     * Held so the close button and item click lambdas can dismiss the dialog currently showing;
-     * each new notice replaces it.
+     * Held while the dialog is open or about to open, so the close button and item click lambdas
+     * can dismiss it; noticeCloseCallbacks clears the field again. At most one of the two is set.
      */
     private NoticeDialogFragment noticeDialog;
     private NoticeTextDialogFragment textNoticeDialog;
+
+    /**
+     * The two notices come from separate requests, so they may arrive in either order.
+     */
+    private enum NoticeKind {
+        IMAGE,
+        TEXT
+    }
+
+    /**
+     * Notices waiting for their turn, in order of arrival. Only the newest notice of each kind
+     * waits; it takes over the place of the one it replaces.
+     */
+    private final Map<NoticeKind, NoticeBean> pendingNotices = new LinkedHashMap<>();
+
+    /**
+     * Sees every way a notice dialog can close, not only its close button, and moves on to the
+     * next waiting notice.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks noticeCloseCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (!isNotice(f)) {
+                        return;
+                    }
+                    if (f == noticeDialog) {
+                        noticeDialog = null;
+                    } else if (f == textNoticeDialog) {
+                        textNoticeDialog = null;
+                    }
+                    // The fragment manager is still inside a transaction here, so the next dialog
+                    // is opened from a later message.
+                    binding.getRoot().post(() -> showNextNotice());
+                }
+            };
+
     private HomeFirstFragment firstFragment;
     private int currentPage = 0;
     private boolean visible = false;
@@ -77,7 +121,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container) {
         binding = FragmentHomeV2Binding.inflate(inflater, container, false);
+        // Not recursive: notice dialogs are direct children of this fragment.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(noticeCloseCallbacks, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up notices that could not be opened while the state was saved.
+        showNextNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Children are destroyed after this view, so tearing down the screen does not count as
+        // closing a notice.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(noticeCloseCallbacks);
+        super.onDestroyView();
     }
 
     /**
@@ -88,14 +149,18 @@
         binding.dragMrnView.findViewById(R.id.mrn_layout).setVisibility(visible);
     }
 
+    /**
+     * Opens the image notice if it may be shown right now; returns whether a dialog was opened.
+     */
     @SuppressLint("WrongConstant")
-    private void showNoticeDialog(@NonNull NoticeBean noticeBean) {
+    private boolean showNoticeDialog(@NonNull NoticeBean noticeBean) {
         // Shown only strictly inside the notice window, compared in epoch milliseconds: with start
-        // 1000 and end 2000, now 1500 shows it, while now equal to 2000 does not. An invalid image
-        // URL skips the dialog entirely.
+        // 1000 and end 2000, now 1500 shows it, while now equal to 2000 does not. Now is the moment
+        // the notice gets its turn, not the moment it arrived. An invalid image URL skips the
+        // dialog entirely.
         if (noticeBean.getStartTime() < System.currentTimeMillis() && noticeBean.getEndTime() > System.currentTimeMillis()) {
             if (!UrlUtils.isValidUrl(noticeBean.getNoticeImg())) {
-                return;
+                return false;
             }
 
             NoticeDialogFragment.Builder builder = new NoticeDialogFragment.Builder();
@@ -126,15 +191,72 @@
                 }
             });
             noticeDialog.showCentered(getChildFragmentManager());
-        }
-    }
-
-    private void showTextNotice(NoticeBean noticeBean) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the text notice if it has something to show; returns whether a dialog was opened.
+     */
+    private boolean showTextNotice(NoticeBean noticeBean) {
         // Needs a text notice with non-empty content; otherwise nothing is shown.
         if (noticeBean.getTextNotice() != null && !TextUtils.isEmpty(noticeBean.getTextNotice().noticeContent)) {
             textNoticeDialog = NoticeTextDialogFragment.newInstance(noticeBean);
             textNoticeDialog.showCentered(getChildFragmentManager());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a notice in line; it opens at once when no other notice is open or waiting.
+     */
+    private void enqueueNotice(NoticeKind kind, NoticeBean noticeBean) {
+        pendingNotices.put(kind, noticeBean);
+        showNextNotice();
+    }
+
+    /**
+     * Opens the first waiting notice that may still be shown and drops those before it that may
+     * not. Does nothing while a notice is open or the child fragment manager cannot take a new
+     * dialog; closing the notice or the next onStart calls this again.
+     */
+    private void showNextNotice() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved() || isNoticeOpen()) {
+            return;
+        }
+        Iterator<Map.Entry<NoticeKind, NoticeBean>> waiting = pendingNotices.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<NoticeKind, NoticeBean> next = waiting.next();
+            NoticeKind kind = next.getKey();
+            NoticeBean noticeBean = next.getValue();
+            waiting.remove();
+
+            boolean opened = kind == NoticeKind.IMAGE
+                    ? showNoticeDialog(noticeBean)
+                    : showTextNotice(noticeBean);
+            if (opened) {
+                return;
+            }
+        }
+    }
+
+    private boolean isNoticeOpen() {
+        if (noticeDialog != null || textNoticeDialog != null) {
+            return true;
+        }
+        // A dialog restored with the fragment state is not held in either field.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (isNotice(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNotice(Fragment fragment) {
+        return fragment instanceof NoticeDialogFragment || fragment instanceof NoticeTextDialogFragment;
     }
 
     private void toggleLanguage() {
@@ -306,18 +428,18 @@
     @Override
     protected ViewModel initViewModel() {
         viewModel = ViewModelProviders.of(this).get(com.dalriro.health.app.ui.home.HomeViewModel.class);
-        // A code of 0 with non-null data shows the notice; anything else logs the response message
-        // under the getNotice tag, which both observers share.
+        // A code of 0 with non-null data puts the notice in line; anything else logs the response
+        // message under the getNotice tag, which both observers share.
         viewModel.notices.observe(this, data -> {
             if (data.getCode() == 0 && data.getData() != null) {
-                showNoticeDialog(data.getData());
+                enqueueNotice(NoticeKind.IMAGE, data.getData());
             } else {
                 AppLogger.logErrorTagged("getNotice", data.getMsg());
             }
         });
         viewModel.pinnedNotices.observe(this, data -> {
             if (data.getCode() == 0 && data.getData() != null) {
-                showTextNotice(data.getData());
+                enqueueNotice(NoticeKind.TEXT, data.getData());
             } else {
                 AppLogger.logErrorTagged("getNotice", data.getMsg());
             }
